The A/B test manager only hands out its assignments as one combined "key:value,key:value" string. Code that wants to know which variant of a single test is active has to split that string itself and repeat the format rules. Let callers ask for the value of one test by its key, with null when the test is not active. This should also work right after a restart, before any update.

The knowledge of how an assignment string breaks into keys and values sits in parseTests, which is private and writes straight into the testsByKey field. That is fine for updateTests, which puts a fresh map into the field and then fills it, but nobody else can use the parser without overwriting the state that the next comparison depends on. From outside, the assignments come out as a whole string: the campaigns core, for instance, passes the result of getTestConfig along with its campaign definitions. Anyone interested in one test would have to write a second parser.

I want a public lookup that takes a test key and returns its value or null. The tempting shortcut is to read testsByKey directly, but that map only exists once an update has run, so a freshly constructed manager would answer null for a test that is in fact assigned. Reading the active tests from Settings avoids that. It also ties the answer to the persisted string rather than to a map that exists mainly for comparison.

To reuse the parsing rules I give parseTests the map to fill as a second argument. updateTests passes currentTestsByKey, which is the same object as the field, so the field ends up with exactly what it holds now. I considered having parseTests return a new map, but then the field would be assigned only after parsing succeeded, and a malformed string would leave different state behind than it does today. Passing the target keeps that order. The comment in updateTests explaining why the field is replaced first no longer holds as worded, so it has to change too.

Take a stored string of "color:red,size:big". At present, calling parseTests on it puts both pairs into testsByKey, and there is no way to ask for just one of them. With the lookup, "color" gives "red", "size" gives "big" and "shape" gives null, while testsByKey is untouched because the pairs go into a local map. For "color:red,color:blue" the later put wins, so the lookup gives "blue", the same value updateTests would keep. If nothing is stored, the lookup returns null before parsing. An entry with no colon still fails on the second array element, as it does now; a stored string has probably been through updateTests already, so I leave that rule alone.

A test should pin down the present, absent and repeated key cases, plus null for both a null and an empty stored string. It should query a newly built manager with no prior update, to prove the answer comes from Settings. Finally, it should call the lookup between two updates, say "a:1" and then "a:2", and check that the second still returns true, which shows that looking up a value does not disturb change detection.

@@ -59,11 +59,12 @@
 
         boolean changed = false;
         final HashMap<String, String> oldTestsByKey = testsByKey;
-        // The field is replaced before parseTests runs, because parseTests writes into testsByKey.
+        // The field is replaced before parsing; currentTestsByKey is the same map and gets filled
+        // by parseTests.
         final HashMap<String, String> currentTestsByKey = testsByKey = new HashMap<String, String>();
 
         if (!TextUtils.isEmpty(currentTestConfig)) {
-            parseTests(currentTestConfig);
+            parseTests(currentTestConfig, currentTestsByKey);
         }
 
         // Compare previous tests with the current ones. See if meaningful changes were in place.
@@ -98,14 +99,33 @@
     }
 
     /**
-     * Splits on commas, then colons; every entry needs a colon, and a repeated key keeps its last
-     * value.
+     * Looks up the value of a single test in the persisted string, so like getTestConfig it also
+     * answers after a restart, before the first update. Example: with "color:red,size:big" stored,
+     * "color" gives "red" and "shape" gives null.
+     *
+     * @param testKey key of the test, without its value
+     * @return value of the test, or null if the test is not active
      */
-    private void parseTests(String testConfig) {
+    public String getTestValue(String testKey) {
+        final String activeTests = settings.getActiveTests();
+        if (TextUtils.isEmpty(activeTests)) {
+            return null;
+        }
+        // A local map keeps the comparison state of updateTests untouched.
+        final HashMap<String, String> activeTestsByKey = new HashMap<String, String>();
+        parseTests(activeTests, activeTestsByKey);
+        return activeTestsByKey.get(testKey);
+    }
+
+    /**
+     * Splits on commas, then colons, and puts the pairs into target; every entry needs a colon, and
+     * a repeated key keeps its last value.
+     */
+    private void parseTests(String testConfig, HashMap<String, String> target) {
         final String[] tests = testConfig.split(",");
         for (String test : tests) {
             final String[] splittedTest = test.split(":");
-            testsByKey.put(splittedTest[0], splittedTest[1]);
+            target.put(splittedTest[0], splittedTest[1]);
         }
     }
 
